The check that each factory registers only under its own key is weak. If a factory also registers under a second key, or the clone shows up under another key, the test still passes. A factory that registers nothing fails with an unhelpful error instead of naming the factory.

After each reflective build, the loop checks only `repository.getKeys().iterator().next()` against the expected key, for example "uml.Model_Management.Subsystem". That takes the first key and ignores the rest. A factory that also put its element under a second key, such as a supertype's key, would pass whenever its own key happened to come first. After cloning, the only registration check is `getElements(key).size()` equal to 1. A clone registered under some other key goes unnoticed, although the javadoc says the copy is not registered. When a factory registers nothing at all, `next()` throws NoSuchElementException. That reports an error with no mention of which of the 84 factories caused it.

I want the loop to walk the key iterator itself. It should assert there is a first key, that the key equals the expected one, and that no second key follows. It should repeat the last two checks after the clone. The bare `getKeys().size()` would be shorter, but the file only ever uses `getKeys()` through `iterator()`, so I stay with that. It also lets each assertion carry the factory name, as the neighbouring asserts already do. The iterator is a raw `java.util.Iterator`, which matches the raw `List` style of the file, so only one import is needed.

A fresh `UmlRepository$Class` is made for every factory, so after one build the repository should hold exactly one key. The existing first-key comparison already assumes this, probably because the repository starts empty. After the clone, a fresh iterator is taken rather than reusing the spent one, since the key collection may have changed. The comment above the clone check now has to say that no other key may appear either.

Take a factory that registers under its own key and also under a supertype key. Today the test passes if the own key comes first. With the new checks, `hasNext()` is still true after the first key, and the test fails with the factory name in the message. Take a factory whose build registers nothing. Today `next()` throws NoSuchElementException. Now the first assertion fails with a message that names the factory.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -88,13 +89,21 @@
             assertEquals(type + "_Factory", factory.toString());
             // An element prints its key as its type id; a kind prints its bare type name.
             assertTrue(factoryName, element.toString().equals(key) || element.toString().equals(type));
-            assertEquals(key, repository.getKeys().iterator().next());
+            Iterator keys = repository.getKeys().iterator();
+            assertTrue(factoryName + " registers nothing", keys.hasNext());
+            assertEquals(factoryName, key, keys.next());
+            // The element sits under its own key only, not also under the key of a supertype.
+            assertTrue(factoryName + " registers under more than one key", !keys.hasNext());
             assertSame(factoryName, element, repository.getElements(key).get(0));
             Object copy = element.getClass().getMethod("clone", new Class[0]).invoke(element, new Object[0]);
             assertNotSame(element, copy);
             assertSame(factoryName, element.getClass(), copy.getClass());
-            // Cloning must not register the copy, so the key still holds one element.
+            // Cloning must not register the copy, so the key still holds one element and no
+            // other key appears.
             assertEquals(1, repository.getElements(key).size());
+            keys = repository.getKeys().iterator();
+            assertEquals(factoryName, key, keys.next());
+            assertTrue(factoryName + " registers its clone under another key", !keys.hasNext());
         }
     }
 
